The refused-delete test checks only that the tweet survives in the local Twitter replacement. It never checks our own stored timeline. If the manager dropped the tweet locally before or despite the server's 403, nothing would catch it. I want a case showing that a refused delete leaves a tweet the user has already fetched in the provider.

Today the two tests cover separate halves of the story. `signedHomeTimelineLandsInProvider` fetches timeline 0 and reads tweet 2002 back through `DbProvider.contentResolver`. `refusedPostComesBackAsConnectionException` asks for the same tweet to be removed. It expects a 403 with `R.string.error_connection_forbidden`. Afterwards it checks `Replacements.twitter.tweet(2002)`, which is the server side only. Nothing exercises the order a real user goes through: load the timeline, try to delete someone else's tweet, get refused, look at the list again. If `removeStatus` deleted the cached row optimistically, or dropped it while handling the error, both existing tests would still pass. The user would then see the tweet vanish until the next refresh.

The new case should fetch the timeline first, exactly as the first test does. Then it attempts `removeStatus(accountId, 2002)` and expects a `ConnectionException` with status 403. Then it queries the provider again for the row. I keep the catch block narrow and assert only the status code. The text id and the code-183 body are already pinned by the existing test, and repeating them would add nothing. Any other exception type propagates and fails the test, which is what I want.

The provider query with its URI, projection, selection and arguments is already spelled out inline in the first test. A second copy would invite the two to drift apart. So I pull it into a small private helper keyed by tweet id that keeps the same `timelines.account_id = ? AND tweet_id = ?` selection against timeline 0. The first test then calls it with "2002" and keeps every assertion it has: `moveToFirst`, screen name "bruno", and the message text. No check gets looser.

Here is an example. After `getTimeline(accountId, 0, -1, -1, 50, false, null)`, querying the helper with "2002" returns a row whose message is "Coffee first, photos later." The refused `removeStatus` then throws with status 403. Under correct behaviour the same query still moves to a first row with that message. If the manager removed the cached row, `moveToFirst` would return false and the new test would fail there. The new assertion on the message guards against the row being rewritten into something else.

The header comment currently says "one test … the other", which becomes false with a third test, so I extend it to describe the new case. `setUp` is unchanged, so `accountId` is still the verified id the first test asserts as "0#101". The helper reads `accountId` after `setUp` has run. The test closes its cursor the same way the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Drives TwitterServiceManager against the local Twitter replacement. setUp stores an access token
  * as a local account and verifies it into the account id both tests use. One test reads a fetched
- * home timeline back from the provider; the other checks that a refused delete surfaces as a
- * ConnectionException and leaves the tweet in place.
+ * home timeline back from the provider; another checks that a refused delete surfaces as a
+ * ConnectionException and leaves the tweet in place; a third checks that a refused delete also
+ * leaves an already fetched tweet in the provider.
  */
 package com.veldalin.core;
 
@@ -59,9 +60,7 @@
         Object[] result = manager.getTimeline(accountId, 0, -1, -1, 50, false, null);
 
         assertTrue((Integer) result[1] > 0);
-        Cursor c = DbProvider.contentResolver.query(ContentUris.withAppendedId(DB.Twitter.Timelines.URI, 0),
-                new String[] {"screen_name", "message"}, "timelines.account_id = ? AND tweet_id = ?",
-                new String[] {accountId, "2002"}, null);
+        Cursor c = timelineRow("2002");
         assertTrue(c.moveToFirst());
         assertEquals("bruno", c.getString(0));
         assertEquals("Coffee first, photos later.", c.getString(1));
@@ -85,4 +84,27 @@
         // replacement.
         assertNotNull(Replacements.twitter.tweet(2002));
     }
+
+    @Test
+    public void refusedDeleteKeepsFetchedTweetInProvider() throws Exception {
+        manager.getTimeline(accountId, 0, -1, -1, 50, false, null);
+        try {
+            // The server refuses, so the row fetched above must not be dropped locally either.
+            manager.removeStatus(accountId, 2002); // bruno's tweet
+            fail("no exception");
+        } catch (ConnectionException e) {
+            assertEquals(403, e.getStatusCode());
+        }
+        Cursor c = timelineRow("2002");
+        assertTrue(c.moveToFirst());
+        assertEquals("Coffee first, photos later.", c.getString(1));
+        c.close();
+    }
+
+    /** Queries timeline 0 of the test account for one tweet, projecting screen_name and message. */
+    private Cursor timelineRow(String tweetId) {
+        return DbProvider.contentResolver.query(ContentUris.withAppendedId(DB.Twitter.Timelines.URI, 0),
+                new String[] {"screen_name", "message"}, "timelines.account_id = ? AND tweet_id = ?",
+                new String[] {accountId, tweetId}, null);
+    }
 }
